Signing in with a phone number only works if the number is typed as a bare run of digits. If someone enters "98765 43210" or "(987) 654-3210", the presenter decides it is an email address and shows the invalid-email error. A stray space before or after an email address, which keyboards and autofill often add, also causes a failure. The sign-in form should accept phone numbers written with common separators and should ignore whitespace around the identifier. Validation and the login request should then both use the cleaned-up value. Email addresses and passwords must keep their characters.

Today `signIn` passes the raw `emailOrPhone` string straight to `validateInput` and then to `repository.loginUser`. `validateInput` tells phones from emails in one way only: it tries `Long.parseLong(emailOrPhone)`. If that succeeds, the input is a phone and is checked with `InputValidator.isValidPhone`. If it throws `NumberFormatException`, the input is taken to be an email and checked with `InputValidator.isValidEmail`. So any character that `parseLong` rejects turns a phone number into an "email", and the user sees `R.string.error_invalid_email` for what is plainly a phone number.

Take the input "98765 43210". `parseLong` throws on the space, the catch branch runs, `isValidEmail` rejects it, and `showEmailError(R.string.error_invalid_email)` fires. The login call never happens. "(987) 654-3210" goes the same way. Whitespace around an email has a similar problem. " user@example.com " is not empty, so it gets past the first check, fails to parse, and is handed untrimmed to `isValidEmail`. That probably rejects it. Even if it did not, the untrimmed string would go to the server. A field holding only spaces is also not caught by the `isEmpty` check, so the user gets the invalid-email message rather than the "enter email or phone" one.

I want the identifier normalized once, at the top of `signIn`. The cleaned value should be what `validateInput` classifies and also what `loginUser` sends. Normalizing inside `validateInput` would not be enough, because `signIn` passes its own `emailOrPhone` to the repository afterwards. The check and the request could then disagree. With a single local `identifier` in `signIn` used for both calls, the two cannot drift apart. It also fits the existing contract that `validateInput` runs right before each login and sets `isEmailLogin` for it.

The normalization has two steps. First trim the whole string. Then build a copy without spaces, dashes and parentheses, the separators people type inside phone numbers. Keep that stripped copy only if it looks like a phone number: an optional leading '+' followed by at least one digit and nothing else. Otherwise return only the trimmed string. Because of this, an email address never loses characters. "first-last@example.com" still has a letter and an '@' after stripping, so it fails the phone test and is returned as typed apart from the trim. I leave '.' out of the separator set on purpose. Dotted phone formats are less common, and the dot is the character most likely to matter in an email.

The digit test uses `Character.isDigit`. That matches what `Long.parseLong` accepts, since `parseLong` also uses `Character.digit` and takes non-ASCII digits. Whatever the normalizer calls phone-like will therefore parse in `validateInput`, except for inputs too long to fit in a long. Those still throw and land in the email branch, as they do today. The normalizer neither fixes nor worsens that case.

I thought about stripping separators inside the `try` block of `validateInput` just before `parseLong`. That would fix the classification. But `validateInput` only returns a boolean, so it cannot hand the cleaned string back to `signIn`, and the repository would still get the spaced version. I also thought about changing `validateInput` to return the normalized identifier or null. That would mix validation with transformation and make the already delicate `isEmailLogin` hand-off harder to follow. A separate small normalizer that runs first keeps `validateInput` as it is, apart from its comments.

Some edge cases. A whitespace-only identifier now trims to "", so `validateInput` shows `R.string.error_email_phone` and stops, which is the message that field state deserves. The comment on the empty check should say that whitespace-only input counts as empty. Input made only of separators, such as "-", strips to "", which is not phone-like, so the trimmed "-" is kept. It fails to parse and gets the invalid-email error, the same as today. "+91 98765 43210" becomes "+919876543210". `parseLong` accepts a leading '+', so this follows the same path as a user typing "+919876543210" directly. One quiet difference: today "-1234" parses as the negative number -1234 and counts as a phone. With the change, the dash is stripped and "1234" is checked. That is more sensible anyway, and `isValidPhone` still decides either way.

I do not touch the password. Leading or trailing spaces in a password may be deliberate, and changing them would lock people out. `rememberLogin` also stays as it is. It stores whatever the activity passes, presumably the text the user typed, so a restored form shows the number in the user's own format. The next sign-in will normalize it again anyway, so no stored format changes.

Besides the normalizer, the header comment needs a sentence saying that the identifier is trimmed and phone separators are dropped before validation and login. The comment at the top of `validateInput` should say it classifies the already-normalized identifier. The separator characters go into a private constant next to the other fields so the set is easy to find and adjust. The phone test also goes into a small `isPhoneLike` helper so the "optional plus, then digits" rule sits in one readable place instead of inside the loop.

With the change, "98765 43210" becomes "9876543210" before validation. `parseLong` succeeds, `isEmailLogin` is set to false, `isValidPhone` runs, and if it passes the repository gets `loginUser(false, "9876543210", password, ...)`. " user@example.com " becomes "user@example.com". It fails to parse, passes `isValidEmail`, sets `isEmailLogin` to true, and is sent trimmed. Input that already worked, like "9876543210" or "user@example.com", comes out of the normalizer unchanged and behaves exactly as before.

A test should check several things through a mocked view and repository. Spaced, dashed and parenthesized phone numbers should reach `loginUser` with `isEmailLogin` false and no separators. An email with surrounding spaces should arrive trimmed with `isEmailLogin` true. An email containing a dash should keep it. A whitespace-only identifier should trigger `showEmailError(R.string.error_email_phone)` and no network or repository call. A password with surrounding spaces should be passed to the repository exactly as given.

@@ -5,7 +5,9 @@
  * applies the same success handling to responses from the social flow. Remember-me credentials are
  * stored as a PaymentResult and restored only when its success flag is set. The isEmailLogin field
  * is written by validateInput and read by signIn right after, so validation has to run before each
- * login call.
+ * login call. Before validation the identifier is trimmed, and when it is a phone number written
+ * with spaces, dashes or parentheses those separators are dropped, so validation and the login
+ * request both see the same cleaned-up value; the password is never altered.
  */
 package com.belrolin.mvp.ui.onboarding.signin;
 
@@ -26,6 +28,10 @@
 public class SignInPresenterImpl extends ErrorStateImpl
         implements SignInPresenter {
 
+    // Characters people commonly type inside a phone number; they are dropped before the
+    // identifier is classified, but only when what remains is a phone number.
+    private static final String PHONE_SEPARATORS = " -()";
+
     private boolean isEmailLogin = false;
     private SignInView view;
     private SignInRepository repository;
@@ -41,9 +47,11 @@
 
 
     private boolean validateInput(String emailOrPhone, String password) {
-        // A numeric input is treated as a phone number, anything else as an email address.
+        // The identifier arrives already normalized by signIn. A numeric input is treated as a
+        // phone number, anything else as an email address.
         if (emailOrPhone.isEmpty()) {
-            // An empty identifier is reported before any parsing, and the password is then not
+            // An empty identifier, including one made only of whitespace that normalization
+            // trimmed away, is reported before any parsing, and the password is then not
             // checked at all.
             view.showEmailError(R.string.error_email_phone);
             return false;
@@ -73,6 +81,39 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Trims the identifier and, when it looks like a phone number written with spaces, dashes or
+     * parentheses, drops those separators so "98765 43210" becomes "9876543210". Anything that is
+     * not made up of digits after an optional leading '+' is returned only trimmed, so email
+     * addresses keep all their characters.
+     */
+    private String normalizeIdentifier(String emailOrPhone) {
+        String trimmed = emailOrPhone.trim();
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        String candidate = stripped.toString();
+        return isPhoneLike(candidate) ? candidate : trimmed;
+    }
+
+    private boolean isPhoneLike(String value) {
+        // An optional leading '+' followed by at least one digit and nothing else.
+        int start = value.startsWith("+") ? 1 : 0;
+        if (value.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -115,8 +156,10 @@
 
     @Override
     public void signIn(String emailOrPhone, String password) {
-
-        if (!validateInput(emailOrPhone, password)) {
+        // The identifier is normalized once so validation and the login call use the same value.
+        String identifier = normalizeIdentifier(emailOrPhone);
+
+        if (!validateInput(identifier, password)) {
             return;
         }
 
@@ -127,7 +170,7 @@
         }
 
         view.showProgress();
-        repository.loginUser(isEmailLogin, emailOrPhone, password, new SessionStore.ApiCallback() {
+        repository.loginUser(isEmailLogin, identifier, password, new SessionStore.ApiCallback() {
             @Override
             public void onError(ApiError apiError, Throwable t1) {
 
